In `DataFactory`, the map-backed node and edge map repeats the same storage access in every typed accessor. `getInt`, `getDouble` and `getBool` each read the map themselves. `getInt` and `getDouble` also repeat the same "missing key means zero, otherwise unbox a `Number`" rule. The three typed setters each write to the map themselves.

Any change to how values are stored or looked up would have to touch every accessor. The zero default could also drift between the int and double paths. The map should be reached in one read path and one write path, and the numeric default rule should be stated once. Every result and exception must stay as it is.

The map-backed class, `MapBacked`, implements both `ValueMap` and `CutCallback` over a caller-supplied `Map`. It has two untyped methods, `get` and `set`, which call `map.get` and `map.put` directly. The six typed methods each go to the map directly as well. `getInt`, `getDouble` and `getBool` each call `map.get(key)`. `setInt`, `setDouble` and `setBool` each call `map.put` with a boxed value. So the map is touched in eight separate places, even though the untyped pair already does exactly the raw read and write the typed ones need.

The getters also duplicate logic. `getInt` reads the value and returns `0` if it is null, otherwise `((Number) value).intValue()`. `getDouble` does the same thing with `0.0` and `doubleValue()`. The rule is the same in both: absent means zero, and anything present must be a `Number`. It is written twice, with its comment attached to only one copy. If someone later adjusts one path, for instance to treat a stored `Boolean` differently or to change the default, the other path would quietly keep the old behaviour.

I want the typed methods to express only the conversion, boxing on the way in and unboxing on the way out. They should reach the storage through `get` and `set`. The numeric default rule should live in a single helper that both numeric getters share. After that, `map.get` and `map.put` each appear exactly once in the class, inside `get` and `set`.

For the numeric helper, I return a `Number` rather than an `Object` or a primitive. Both `intValue()` and `doubleValue()` can then be called on the result. For the missing-key case I return a shared boxed zero, held in a `private static final Integer` constant in the nested class. `Integer.valueOf(0).intValue()` is `0` and its `doubleValue()` is `0.0`, which are exactly the two literals the present getters return for a null value. So the default carries over unchanged for both types.

The cast stays where it was in effect. The helper does `(Number) value` on any non-null value, so a stored `String` still throws `ClassCastException`, the same as the present `((Number) value).intValue()`. I move the comment about that exception onto the helper, since that is where the cast now happens. Leaving it on `getInt` would describe code that is no longer there.

`getBool` does not fit the numeric helper. Its rule is "absent means false, otherwise cast to `Boolean`". The helper would make no sense for it. Replacing the check with `Boolean.TRUE.equals(value)` would quietly turn a non-`Boolean` value into `false` instead of a `ClassCastException`, which is a behaviour change. So `getBool` keeps its own null check and cast and only switches from `map.get(key)` to `get(key)`.

The setters become `set(key, Integer.valueOf(value))`, `set(key, Double.valueOf(value))` and `set(key, Boolean.valueOf(value))`. Since `set` is just `map.put`, the stored objects are identical to today's. Code that stores through `setInt` and reads back with `get` still receives the `Integer`. The existing comment on `setInt` about boxing and reading back through `Number` stays true and stays put.

Two examples. Suppose a node key maps to `Integer.valueOf(7)`. Today, `getDouble` reads the `Integer`, sees it is non-null and returns `7.0`. Afterwards the helper returns that same `Integer` and `doubleValue()` gives `7.0`. Now suppose a key is missing from a `WeakHashMap`-backed model-to-view map. Today `getInt` returns `0` and `getDouble` returns `0.0`. Afterwards the helper returns the shared zero, which yields `0` and `0.0`. A stored `Double` of `2.5` read with `getInt` gives `2` both before and after, through `Number.intValue()`.

I considered one shared abstract base for `MapBacked` and `ArrayBacked`, with typed accessors defined once in terms of `get` and `set`. It does not hold up. `ArrayBacked` relies on `Array.getInt`, `Array.getDouble` and their siblings. On a `boolean[]`, `getInt` throws `IllegalArgumentException`, and a `long[]` refuses narrowing. Going through `Array.get` and unboxing would instead give a `ClassCastException` for the boolean case and silently truncate the long case. The array-backed class therefore keeps its own eight methods. It needs no change, since each of them is already a single reflective call at `indexOf(key)`.

I also considered routing the factory methods through a shared private constructor helper. Each factory method is already a single `new` expression, so that would add indirection without removing anything real. The public methods `createNodeMap`, `createEdgeMap` and `fromIntArray` keep their names, signatures and bodies. Every call site that passes a `HashMap`, a `WeakHashMap`, a `boolean[]` or an `int[]` continues to get the same kind of object.

Delegating to `get` and `set` inside the class is safe from subclassing surprises because `MapBacked` is `final`. Nobody can override `get` and change what the typed getters see. The shared zero is a private static constant of a private nested class, so nothing outside can depend on it or replace it. Static fields are allowed there because the nested class is itself `static`.

The file header describes `MapBacked` as storing boxed values under the element as key. That remains true, but I extend the sentence to say the typed accessors box and unbox around `get` and `set`, and that those two are the only methods touching the map. That is the invariant this restructuring establishes, and stating it helps the next person keep it.

A test should pin down the behaviour that must not move. On a map-backed instance, a missing key should read as `0` from `getInt`, `0.0` from `getDouble` and `false` from `getBool`. `setInt` followed by `get` should return an `Integer`, and `setInt` followed by `getDouble` should return the same value as a double. A stored `String` should still make `getInt` and `getDouble` throw `ClassCastException`, and a stored `Integer` should still make `getBool` throw it. Running the same assertions against a `HashMap` and a `WeakHashMap` confirms that only the map passed in is written to.

@@ -1,7 +1,8 @@
 /*
  * Two private classes each implement both ValueMap and CutCallback, so the node and edge factory
  * methods differ only in their declared return type. MapBacked stores boxed values under the
- * element itself as key. ArrayBacked reads and writes a primitive array through
+ * element itself as key; its typed accessors box and unbox around get and set, which are the only
+ * methods that touch the map. ArrayBacked reads and writes a primitive array through
  * java.lang.reflect.Array at the element's index(). Both hold the caller's map or array, so writes
  * go straight into it.
  */
@@ -45,6 +46,9 @@
 	}
 
 	private static final class MapBacked implements ValueMap, CutCallback {
+		// What a missing key reads as through getNumber, so getInt gives 0 and getDouble 0.0.
+		private static final Integer ZERO = Integer.valueOf(0);
+
 		private final Map map;
 
 		MapBacked(Map map) {
@@ -55,20 +59,23 @@
 			return map.get(key);
 		}
 
+		private Number getNumber(Object key) {
+			Object value = get(key);
+			// A missing key reads as ZERO. A stored value that is not a Number throws
+			// ClassCastException.
+			return value == null ? ZERO : (Number) value;
+		}
+
 		public int getInt(Object key) {
-			Object value = map.get(key);
-			// A missing key reads as 0. A stored value that is not a Number throws
-			// ClassCastException.
-			return value == null ? 0 : ((Number) value).intValue();
+			return getNumber(key).intValue();
 		}
 
 		public double getDouble(Object key) {
-			Object value = map.get(key);
-			return value == null ? 0.0 : ((Number) value).doubleValue();
+			return getNumber(key).doubleValue();
 		}
 
 		public boolean getBool(Object key) {
-			Object value = map.get(key);
+			Object value = get(key);
 			// A missing key reads as false.
 			return value != null && ((Boolean) value).booleanValue();
 		}
@@ -80,15 +87,15 @@
 		public void setInt(Object key, int value) {
 			// The value is stored boxed, so getDouble on the same key still works through Number,
 			// while get returns the Integer.
-			map.put(key, Integer.valueOf(value));
+			set(key, Integer.valueOf(value));
 		}
 
 		public void setDouble(Object key, double value) {
-			map.put(key, Double.valueOf(value));
+			set(key, Double.valueOf(value));
 		}
 
 		public void setBool(Object key, boolean value) {
-			map.put(key, Boolean.valueOf(value));
+			set(key, Boolean.valueOf(value));
 		}
 	}
 
